The cropper only accepts planar YUV 4:2:0 (YV12 or I420). Any other format code makes the constructor throw "unsupported yuv format". Android camera previews are usually delivered as NV21, a semi-planar layout with one plane of interleaved chroma pairs. Today such frames have to be converted to planar before they can be cropped, and the result then comes out in a different format from the input. The cropper should accept semi-planar 4:2:0 frames directly and return the cropped region in the same semi-planar layout. The planar behaviour stays exactly as it is.

The constructor rejects every format except `YUV_420P` with an IllegalArgumentException. `crop` is built around the planar layout. It copies the Y plane, then treats what follows as two chroma planes. Each of those planes is `(width / 2) * (height / 2)` bytes with a stride of `width / 2`, and each one is cut at `left / 2`, `top / 2`. That is right for YV12 and I420. It is wrong for NV21 or NV12. In those layouts the luma plane is followed by a single plane of `height / 2` rows, each `width` bytes long, holding V/U (or U/V) pairs side by side. The cropper has no way to express that layout, so a caller that holds camera preview bytes has to convert them first.

What I want is a second format constant, `YUV_420SP`, which the constructor accepts. When it is chosen, `crop` copies the interleaved chroma plane as one block. The constructor then has to remember which format it was given, so I store `fmt` in a final field next to the dimensions. The existing `YUV_420P` value and the behaviour for it stay as they are. JMCameraManager constructs the cropper with `YuvCroper.YUV_420P`, and that call must keep getting byte-for-byte the same output.

The helper `copyPlane` already does a strided rectangular copy, so it serves the semi-planar chroma with no changes. The source offset is `width * height`. The stride is `width`, because each row holds `width / 2` pairs of two bytes. The x offset is `left` itself, in bytes. It is not halved, because the pairs double the byte width back up. The row offset is `top / 2`, the copy width is `cropWidth` bytes, and there are `cropHeight / 2` rows. The output chroma starts at `cropWidth * cropHeight`, as it does for planar.

The total output size `cropWidth * cropHeight * 3 / 2` works for both layouts. So does the short-frame guard `width * height * 3 / 2`, so neither needs to change. I prefer a separate early-returning branch over folding both layouts into the existing two-iteration loop with computed strides. The loop's per-plane offset `plane * chromaSize` has no meaning for a single interleaved plane, and the branch keeps the planar path visibly untouched.

Alignment is what makes the semi-planar copy correct. The constructor already forces `left` and `cropWidth` to be even. An even `left` means the copy starts on the first byte of a chroma pair. An even `cropWidth` means the copy ends after a whole number of pairs. Without that, the V and U bytes would swap roles in the output. `top` is even too, so `top / 2` is exact. `cropHeight` is a multiple of 4, which is more than the semi-planar case needs, but that rounding happens in the constructor and I leave it alone. Because of it the same fraction rectangle gives the same pixel rectangle in both formats. The class comment and the `crop` comment both say "planar", so I update them to describe both layouts.

Take an 8 by 8 frame cropped at left 2, top 2, size 4 by 4. Today, constructing with format 1 throws "unsupported yuv format 1". With the new code, the semi-planar chroma copy reads bytes 74 to 77 and 82 to 85. Each row starts at 64 + row × 8 + 2, for rows 1 and 2. Those eight bytes land at output offsets 16 to 23, making a 24-byte result. For the same crop on a planar frame, the first chroma plane is read at 64 + 1 × 4 + 1 = 69 and 73, two bytes each. The second is read at 85 and 89. The output is again 24 bytes, as before.

A test should fill each byte of a synthetic NV21 frame with a value derived from its position. It should then check that the chroma half of the output holds exactly the pairs at rows `top / 2` onward and byte columns `left` onward, in their original order. A second test should confirm that planar output is unchanged for the same rectangle. A third should confirm that a too-short semi-planar frame still gives an all-zero array of the expected length.

@@ -3,14 +3,18 @@
 import android.graphics.RectF;
 
 /**
- * Cuts a rectangle out of planar YUV 4:2:0 frames (YV12 or I420: a Y plane, then two quarter-size
- * chroma planes, no row padding). The rectangle is given as fractions of the frame; its top, left
- * and width are made even and its height a multiple of 4, so the chroma rows line up. The planes
- * keep their order, so the result is in the same format as the input.
+ * Cuts a rectangle out of YUV 4:2:0 frames with no row padding, either planar (YV12 or I420: a Y
+ * plane, then two quarter-size chroma planes) or semi-planar (NV21 or NV12: a Y plane, then one
+ * half-height plane of interleaved chroma pairs). The rectangle is given as fractions of the frame;
+ * its top, left and width are made even and its height a multiple of 4, so the chroma rows line up.
+ * The planes and chroma pairs keep their order, so the result is in the same format as the input.
  */
 public class YuvCroper {
     public static final int YUV_420P = 0;
+    /** Semi-planar 4:2:0 (NV21 or NV12), the usual camera preview layout. */
+    public static final int YUV_420SP = 1;
 
+    private final int fmt;
     private final int width;
     private final int height;
     private final int left;
@@ -19,9 +23,10 @@
     private final int cropHeight;
 
     public YuvCroper(int fmt, int width, int height, RectF crop) {
-        if (fmt != YUV_420P) {
+        if (fmt != YUV_420P && fmt != YUV_420SP) {
             throw new IllegalArgumentException("unsupported yuv format " + fmt);
         }
+        this.fmt = fmt;
         this.width = width;
         this.height = height;
         this.left = Math.round(crop.left * width) & ~1;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns cropWidth x cropHeight planar YUV. A frame smaller than width x height x 3/2 gives
-     * an all-zero result, which JMCameraManager does not send.
+     * Returns cropWidth x cropHeight YUV in the same layout (planar or semi-planar) as the input.
+     * A frame smaller than width x height x 3/2 gives an all-zero result, which JMCameraManager
+     * does not send.
      */
     public byte[] crop(byte[] yuv) {
         byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
@@ -42,9 +48,15 @@
             return out;
         }
         copyPlane(yuv, 0, width, left, top, cropWidth, cropHeight, out, 0);
+        int outOffset = cropWidth * cropHeight;
+        if (fmt == YUV_420SP) {
+            // One interleaved chroma plane: full width in bytes, half height. left is even, so
+            // the copy starts on a chroma pair and cropWidth bytes hold cropWidth / 2 pairs.
+            copyPlane(yuv, width * height, width, left, top / 2, cropWidth, cropHeight / 2, out, outOffset);
+            return out;
+        }
         int chromaSize = (width / 2) * (height / 2);
         int outChroma = (cropWidth / 2) * (cropHeight / 2);
-        int outOffset = cropWidth * cropHeight;
         for (int plane = 0; plane < 2; plane++) {
             copyPlane(yuv, width * height + plane * chromaSize, width / 2, left / 2, top / 2,
                     cropWidth / 2, cropHeight / 2, out, outOffset + plane * outChroma);
